The grass food item can be eaten with any metadata above 2, including values above 11 that have no name, healing or food. Eating one uses up the item for nothing. Only variants 3 to 11 should be edible, and other values should never be consumed.

func_77659_a starts the 32-tick eating use whenever the stack's metadata is greater than 2, with no upper bound. func_77667_c names only 0 to 11 and falls back to the plain name after that. The health branches and the food switch in func_77654_b also cover only 3 to 11. So a stack with metadata 12 or higher can be eaten. The creative tab lists only 0 to 11, so such a stack probably comes from a command or another source. In func_77654_b the shrink condition `!((metadata > 0) & (metadata < 3))` is true for 12, so the stack loses its one item. The player gets no health and no food, yet the burp still plays and func_77849_c still runs.

The edible range is already implied in three places: the names, the health branches and the switch. I want a single check for 3 to 11, used both where eating starts and where it finishes. Patching only the upper bound in func_77659_a would leave func_77654_b free to consume an unknown variant if it is reached another way. Patching only func_77654_b would still let unknown variants play the eating animation. So I add a small private static helper and make func_77654_b return the stack untouched, before any decrement, for values outside the range. That replaces the awkward `&` condition. For 3 to 11 the decrement then happens exactly as before.

Examples. With metadata 12 today, eating starts, the count drops from 1 to 0, and health and food stay the same. Afterwards eating never starts, and if func_77654_b is called anyway the stack comes back with count 1. With metadata 5 both versions shrink the stack, add 18 health and add food 6 with saturation modifier 6. Metadata 0 to 2 cannot start the use either way. If func_77654_b were called with them directly, they now return at once instead of burping, and 0 no longer loses an item. A test should pin down 2, 3, 11 and 12 at both entry points.

The comments on func_77659_a and on the shrink step, and the header summary, describe the old bounds, so they need updating too.

@@ -1,9 +1,9 @@
 /*
  * A food item with twelve variants keyed by stack metadata. func_77667_c gives each value from 0
  * to 11 its own name, and func_150895_a lists all twelve in the creative tab. func_77659_a starts
- * the 32-tick eating use only for metadata above 2. When eating finishes, func_77654_b may shrink
- * the stack, then adds health, may cure potion effects, adds food, plays the burp sound and calls
- * func_77849_c.
+ * the 32-tick eating use only for metadata 3 to 11. When eating finishes, func_77654_b returns the
+ * stack untouched for any other metadata; otherwise it shrinks the stack, then adds health, may
+ * cure potion effects, adds food, plays the burp sound and calls func_77849_c.
  */
 package taldatro.items.alimentos;
 
@@ -55,12 +55,17 @@
     	// stack passed to it instead.
     	metadata = itemStackIn.func_77960_j(); // gives you your meta data
     	
-    	// Metadata 0 to 2 returns the stack without starting the use, so those variants cannot be
-    	// eaten this way.
-    	if(metadata > 2){
+    	// Only metadata 3 to 11 has an eating effect; any other value returns the stack without
+    	// starting the use, so those variants cannot be eaten this way.
+    	if(isEdible(metadata)){
             playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
     	}
         return itemStackIn;
+    }
+    
+    // Metadata 3 to 11 are the variants with health and food effects in func_77654_b.
+    private static boolean isEdible(int meta){
+    	return meta > 2 && meta < 12;
     }
 	
     public String func_77667_c(ItemStack stack)
@@ -94,9 +99,10 @@
     	
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
     	int metadata = stack.func_77960_j();
-    	// & evaluates both comparisons, and the condition holds only for metadata 1 and 2; those
-    	// keep their count, and every other value, 0 included, loses one item.
-    	if(!((metadata > 0) & (metadata < 3))) --stack.field_77994_a;
+    	// Only metadata 3 to 11 has an effect; any other value leaves the stack, health and food
+    	// untouched instead of consuming an item for nothing.
+    	if(!isEdible(metadata)) return stack;
+    	--stack.field_77994_a;
     	// Health is read and written back with an increase; the base setter clamps the result to
     	// the entity's maximum health. For example, metadata 5 adds 18.
     	if(metadata == 3)playerIn.func_70606_j(playerIn.func_110143_aJ()+6);
